A deployer-factory entry in the deployment hook can only serve one deployable class and one rule. If an extension author repeats either element, the last one silently wins and the others are lost. So the same factory has to be declared over and over for related deployables, and conditions cannot be combined.

Let one entry name several deployable classes, each registered or upgraded as if it had its own entry and sharing the entry's parent. Naming a class twice counts once. Let an entry carry several rules, all of which must hold. When one of several rules cannot be evaluated, the log should say which. Existing entries must behave as before.

The data gathered for one deployer-factory element has a single slot for the deployable class and a single slot for the rule. Each time a deployable-class element ends, the handler assigns `data.deployable`, and each time a rule element ends it assigns `data.rule`. Nothing checks whether the slot is already filled, so a second element of the same name overwrites the first without a word.

Take an entry that names `com.example.A` and then `com.example.B` as deployable classes, with one factory class. Under the present lines `data.deployable` holds A for a moment and then B. When the deployer-factory element ends there is exactly one call to `registerDeployerFactory`, and it is for B. The author gets no deployer for A from this entry and no hint as to why.

Rules go wrong in a more confusing way. Suppose an entry has a first rule that is false in the current context and a second that is true. Only the second is kept, so `newDeployer` evaluates that one, finds it true and goes on to create a deployer. The condition written first has no effect at all, although anyone reading the hook would think it restricts the factory.

The obvious workaround for deployables is to write the whole entry once per class. That tells me what the repeated form should mean: an entry with two deployable classes behaves like two entries that differ only in that class. With this as the yardstick I don't have to invent semantics for `DeploymentManager`; I make the same call it gets today, once per class.

So `FactoryData` gets a list of deployables and a list of rules in place of the two single fields. The parent and the factory class stay single. A registration takes one parent beside the deployable, and whether the manager would accept the same deployable twice with different parents is something I would have to check first. One parent shared by all the deployables of an entry is clear, and because registration waits for the end of the entry, it does not matter whether the parent comes before or after them.

Each registration gets its own `CustomMetaClass`, built from the same data object. I considered building it once and passing it to every call, but separate objects are what separate entries produce today, and I don't know whether the manager relies on that. The cost is a small wrapper per deployable. Each of them may also create its own instance of the declared factory, which again matches the written-out form.

I move the registration into a helper that handles one deployable, and the `try` goes with it. The present code catches `MetadataException` and prints the stack trace. If the loop sat inside a single `try`, a failure for the first class would skip all the later ones, which written-out entries would not do. With the catch in the helper, a failure for A is still printed and B is still registered.

An entry with no deployable class needs care. At present `data.deployable` is then null and that null goes to the manager. A plain loop over an empty list would make no call at all, which would quietly change an existing case. I keep the single call with null when the list is empty. In the same way a missing factory class still leads to a null `factoryClass`, and the assertion on the upgrade path stays.

Repeating the very same class is harmless today, since the second assignment replaces the first with an equivalent one and there is a single registration. Collecting blindly would register it twice and might offer the user two identical deployers. I therefore compare class names before adding. `getClassName` is already called on the factory's `MetaClass`, and I would rather use it than assume that `MetaClass` defines a useful `equals`. A null from `makeMetaClass`, if that can happen, is not added, so an entry with only that ends up in the null call just described.

For rules, "all must hold" is the only reading I find safe. A rule restricts when a factory applies, so adding one should restrict further. An any-of reading would let a second rule widen the first. It would also surprise anyone who has simply written two conditions under each other. The rules are evaluated in document order and evaluation stops at the first false one, which yields null from `newDeployer` just as a single false rule does now.

The delicate case is a rule that cannot be evaluated. Today the `RuleEvaluationException` is logged as severe and the method goes on to create the deployer, so a broken rule counts as satisfied. I keep that, but the exception must only end the evaluation of that one rule. If the first rule is broken and the second is false, the result has to be null. For that reason the `try` sits inside the loop. The present message is formatted with only the factory's class name, which is enough for one rule but not for several, so I append the rule text when the entry has more than one. With a single rule the message stays as it is.

I put the evaluation in its own method on `HookDeployerFactory`, so that `newDeployer` reads as two steps: check the rules, then ask for the factory. With no rules it returns true before touching the shell's context or the rule engine, as the present null check does. In the earlier example with a false first rule and a true second, the new lines stop at the first rule and return null where the present lines create a deployer.

As far as other code goes, the deployment hook's handler creates this visitor and registers it under the two container names. Those constants and the public methods keep their names and signatures, so nothing has to change there. The hook format only gains meaning for repetitions that were previously lost. An existing hook that already repeats an element will behave differently, but that is exactly the wanted difference. The comments that speak of a single optional rule or of fields that stay null need to be brought into line.

A test should pin down the cases where old and new could drift apart. Two deployables with one parent give two registrations in document order, both with that parent, and the same entry in the upgraded container gives two upgrades. The same class named twice gives one registration, and no deployable gives one call with null. For rules, I would check false then true, true then false, both true, and broken then false, expecting null in every case except both true. A single broken rule should still lead to a deployer and an unchanged log message.

@@ -2,13 +2,16 @@
  * Turns deployer-factory entries of the deployment hook into factories registered with
  * DeploymentManager. The container element stores an upgrade flag in scope data; each
  * deployer-factory element gets a fresh FactoryData that the end events of its children fill, and
- * its own end event wraps that data in a HookDeployerFactory and either upgrades or registers it.
+ * its own end event wraps that data in a HookDeployerFactory and either upgrades or registers it,
+ * once for every deployable class the element names.
  * HookDeployerFactory defers creating the declared factory class until a deployer is requested and
- * skips it when the optional rule evaluates false.
+ * skips it when any of the optional rules evaluates false.
  */
 package oracle.jdevimpl.deploy.hook;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +41,11 @@
    */
   final static ElementName EN_DEPLOYER_FACTORIES = e("deployer-factories");
   final static ElementName EN_UPGRADED_DEPLOYER_FACTORIES = e("upgraded-deployer-factories");
-  // the deployer-factory
+  /**
+   * One deployer-factory entry. Its deployable-class and rule children may be repeated: the factory
+   * then serves every class named, and only while all the rules hold. Of a repeated
+   * parent-deployable-class or factory-class the last one counts.
+   */
   final static ElementName EN_DEPLOYER_FACTORY = e("deployer-factory");
   final static ElementName EN_DEPLOYABLE_CLASS = e("deployable-class");
   final static ElementName EN_PARENT_DEPLOYABLE_CLASS = e("parent-deployable-class");
@@ -54,15 +61,19 @@
     
 
   /**
-   * Values gathered from one deployer-factory element; a field stays null when its child element
-   * is absent, and the same object is later handed to HookDeployerFactory.
+   * Values gathered from one deployer-factory element; when a child element is absent its list
+   * stays empty or its field stays null. The same object is later handed to the
+   * HookDeployerFactory of each deployable class, and is not changed any more by then.
    */
   private static class FactoryData {
     Logger logger;
-    MetaClass deployable;
+    /** The classes served by the factory, in document order and without repetitions. */
+    final List<MetaClass> deployables = new ArrayList<MetaClass>();
+    /** Applies to all the deployables. */
     MetaClass parent;
     MetaClass<DeployerFactory> factory;
-    String rule;
+    /** The trimmed rule texts in document order; all of them must hold. */
+    final List<String> rules = new ArrayList<String>();
   }
 
   
@@ -100,9 +111,10 @@
     FactoryData data = (FactoryData)context.getScopeData().get(FactoryData.class);
     
     if(EN_DEPLOYABLE_CLASS.equals(en)) {
-      data.deployable = makeMetaClass(context);
+      addDistinct(data.deployables, makeMetaClass(context));
     } else if(EN_PARENT_DEPLOYABLE_CLASS.equals(en)) {
-      // A parent deployable class is only expected inside the non-upgrade container.
+      // A parent deployable class is only expected inside the non-upgrade container. It may stand
+      // before or after the deployable classes, as these are registered when the entry ends.
       assert !getUpgradeAction(context);
       data.parent = makeMetaClass(context);
     } else if(EN_DEPLOYER_FACTORY_CLASS.equals(en)) {
@@ -110,29 +122,59 @@
     } else if (EN_RULE.equals(en)) {
       assert context.getText().trim().length() > 0;
       // Surrounding whitespace is trimmed, so the rule text given to the rule engine has none.
-      data.rule = context.getText().trim();
+      data.rules.add(context.getText().trim());
     } else if(EN_DEPLOYER_FACTORY.equals(en)) {
-      try {
-        boolean upgrade = getUpgradeAction(context);
-
-        // Without a factory-class child factoryClass stays null and that null is passed on to
-        // DeploymentManager; otherwise the CustomMetaClass names HookDeployerFactory with this
-        // data as its single constructor argument.
-        CustomMetaClass<DeployerFactory> factoryClass = null;
-        if (data.factory != null) {
-            factoryClass = new CustomMetaClass<DeployerFactory>(HookDeployerFactory.class, new Object[]{data});
-        }
-        
-        if(upgrade) {
-          assert factoryClass != null;
-          DeploymentManager.upgradeDeployerFactory(data.deployable, factoryClass);
-        } else {
-          DeploymentManager.registerDeployerFactory(data.deployable, data.parent,
-                                                    factoryClass);
-        }
-      } catch(MetadataException ex) {
-        ex.printStackTrace();
-      }
+      boolean upgrade = getUpgradeAction(context);
+
+      if(data.deployables.isEmpty()) {
+        // An entry without a deployable class is still passed on once, with null in its place.
+        registerFactory(data, null, upgrade);
+      }
+      for(MetaClass deployable : data.deployables) {
+        registerFactory(data, deployable, upgrade);
+      }
+    }
+  }
+
+  /**
+   * Adds a class to the list unless it is null or the list already has a class of that name, so
+   * that a class named twice in one entry is registered only once.
+   */
+  private static void addDistinct(List<MetaClass> classes, MetaClass added) {
+    if(added == null) {
+      return;
+    }
+    for(MetaClass present : classes) {
+      if(present.getClassName().equals(added.getClassName())) {
+        return;
+      }
+    }
+    classes.add(added);
+  }
+
+  /**
+   * Upgrades or registers the factory of one entry for one of its deployable classes. A failure is
+   * handled here, so it does not keep the entry's other deployable classes from being registered.
+   */
+  private static void registerFactory(FactoryData data, MetaClass deployable, boolean upgrade) {
+    try {
+      // Without a factory-class child factoryClass stays null and that null is passed on to
+      // DeploymentManager; otherwise the CustomMetaClass names HookDeployerFactory with this
+      // data as its single constructor argument.
+      CustomMetaClass<DeployerFactory> factoryClass = null;
+      if (data.factory != null) {
+        factoryClass = new CustomMetaClass<DeployerFactory>(HookDeployerFactory.class, new Object[]{data});
+      }
+
+      if(upgrade) {
+        assert factoryClass != null;
+        DeploymentManager.upgradeDeployerFactory(deployable, factoryClass);
+      } else {
+        DeploymentManager.registerDeployerFactory(deployable, data.parent,
+                                                  factoryClass);
+      }
+    } catch(MetadataException ex) {
+      ex.printStackTrace();
     }
   }
 
@@ -177,24 +219,42 @@
       factoryData.logger.log(Level.SEVERE, msg, e);
       error = true;
     }
-    
-    @Override
-    public Deployer newDeployer(int deploymentSequenceId, DeployShell shell) {
-      // A false rule yields no deployer; a rule that fails to evaluate is logged and the code
-      // falls through to creating the deployer.
-      if(factoryData.rule != null) {
-        Context context = shell.getContext();
-        final RuleEngine ruleEngine = RuleEngine.getInstance();
+
+    /**
+     * Evaluates the rules in document order and stops at the first false one. A rule that fails to
+     * evaluate is logged and counts as satisfied; the rules after it are still evaluated.
+     */
+    private boolean rulesApply(DeployShell shell) {
+      if(factoryData.rules.isEmpty()) {
+        return true;
+      }
+
+      Context context = shell.getContext();
+      final RuleEngine ruleEngine = RuleEngine.getInstance();
+      for(String rule : factoryData.rules) {
         try {
-          if (!ruleEngine.evaluateRuleOrThrow(factoryData.rule, context)){
+          if (!ruleEngine.evaluateRuleOrThrow(rule, context)){
             // the rule does not apply to the current context
-            return null;
+            return false;
           }
         } catch(RuleEvaluationException ex) {
           String msg = FwkArb.format(FwkArb.HOOK_DEPLOYER_FACTORY_RULE_EVAL_ERROR,
-                                  factoryData.factory.getClassName()); 
+                                  factoryData.factory.getClassName());
+          if(factoryData.rules.size() > 1) {
+            // the message names only the factory, which does not tell several rules apart
+            msg += " (" + rule + ")";
+          }
           factoryData.logger.log(Level.SEVERE, msg);
         }
+      }
+      return true;
+    }
+    
+    @Override
+    public Deployer newDeployer(int deploymentSequenceId, DeployShell shell) {
+      // A single false rule is enough to yield no deployer.
+      if(!rulesApply(shell)) {
+        return null;
       }
       
       // A factory that could not be created yields no deployer, as a false rule does.
